Two of the shared test helpers can finish waiting on something that happened earlier. When the app shows one Toast object several times, waitToast can match a showing that an earlier wait already used up. Logging in through an intent while somebody is already logged in returns at once, before the reply has arrived, with the previous user still in place. A test can then pass although the toast or the login it checks never came. Each wait should end only on something new. First logins, ordinary toasts and cleared toast lists should keep working as they do now.

Both helpers promise to wait for an event, but each decides with a check that can already be true when the wait starts. That is a bad fault in a test helper, because it shows up as a pass. The test carries on with the old toast or the old user, and either proves nothing or fails later somewhere unrelated.

For toasts, waitToast remembers the last matched Toast in lastToast and starts its search at shown.indexOf(lastToast) + 1. That assumes each object occurs once in the list. Robolectric adds an entry for every call to show, so an app that keeps one Toast and shows it again puts the same object in the list repeatedly. indexOf always gives the first of those entries, however far the waits have already come.

Take one Toast T with the text "saved", shown twice, so the list is [T, T] and lastToast starts as null. The first wait begins at 0 and matches entry 0. The second begins at 1 and matches entry 1. A third wait, with nothing new shown, asks indexOf again, gets 0, begins at 1 and matches entry 1 a second time. It should time out. If I remember the place as well, the third wait begins at 2, finds the list has only 2 entries, and keeps waiting until a third showing arrives or the time is up.

The place alone is not enough, because the list can be cleared by ShadowToast.reset, and the present comment names that case and relies on indexOf giving -1. A bare index would skip fresh toasts after a reset. So I keep the object next to its place and trust the place only while that object still stands there. Otherwise the search begins at 0, as it does today when the remembered toast is gone. For instance, with the mark on entry 1 and a cleared list that now holds one new toast, place 1 is out of range and the new toast is found.

I considered lastIndexOf, which would be a one-word change, but it breaks a case that works now. With [T, T] both shown before the first wait, it would jump past both entries after one match, and a test that rightly expects two toasts would time out. Stepping one entry at a time keeps both waits passing and only refuses the third.

Two limits of a reused Toast remain, and I don't want to hide them. Its text is read from the shadow at the time of the search, so if the object has been given another text since, its older entries read as the new text too. And if the list is cleared and the very same object lands on the very same place again, it is indistinguishable from the one already seen. The present search misses that toast as well, so nothing gets worse there. Solving either would mean recording toasts as they are shown, which is more than these helpers need.

newInstall has to set the same mark, since it counts everything shown so far as seen. Today it stores ShadowToast.getLatestToast(). Marking the last entry of the list gives the same toast together with its place, and an empty list gives place -1 and no toast, so the next search begins at 0 as before. Setting both values in one small helper keeps them from drifting apart.

For logins, the wait ends once BookShelfFragment.userBean is not null, and the comment justifies this by saying that newInstall has cleared it. That holds for login by name and password, which calls newInstall first. The version that takes an intent is public and does not do so itself. Suppose student02 is logged in and a test then logs in teacher01 with "654321" through an intent: the condition is true on its first call, and the screen comes back with student02's bean still there. Holding on to the bean from just before the click and requiring a different one makes the wait last until teacher01's bean is in place. When there was no bean before, any bean satisfies it, exactly as now.

I could set userBean to null before the click instead, but that changes the state of the app under test: screens already open behind the login screen probably read it. Calling newInstall there would be worse, as it would drop the singletons of an app the test is still using. Comparing references leaves the app alone. It does assume that each login reply stores a new object, which is probably so but should be checked, even for the same user logging in twice.

The callers I know of use login("teacher01", "654321") and similar, or waitToast with a resource string, and their signatures stay. A test should pin down that a third wait on a twice-shown Toast times out, that a toast after a reset is still found, and that a second login through an intent returns with the second user's bean.

@@ -3,7 +3,8 @@
  * reset the app's static singletons so each test starts like a fresh install, and poll the main
  * looper until a condition holds. They also match toasts and log in through the real login screen.
  * waitFor underlies the other helpers; newInstall must run before a test builds its activities,
- * and login calls it first.
+ * and login by name and password calls it first. Login on an intent keeps the running app, with
+ * whoever is logged in there. waitToast and login end only on a toast or a user that is new.
  */
 package com.elnelio;
 
@@ -89,7 +90,8 @@
 		bus.set(null, null);
 		// Toasts already shown count as seen, so waitToast only looks at toasts shown after this
 		// point.
-		lastToast = ShadowToast.getLatestToast();
+		List<Toast> shown = shownToasts();
+		markSeen(shown, shown.size() - 1);
 		// Each listed class keeps its singleton in a static field named instance, and setting that
 		// field to null drops the last test's object.
 		for (Class<?> c : new Class<?>[] {DBAdapter.class, com.elnelio.login.SyncDataUtil.class,
@@ -132,20 +134,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The last toast that counts as seen, and its place in the list of shown toasts. The object alone
+	 * is not enough: one Toast shown several times is in the list once for each showing.
+	 */
 	private static Toast lastToast;
-
-	/** Waits for this toast among those shown since the last one waited for (a later toast may cover it). */
+	private static int lastToastPlace = -1;
+
+	/** The toasts shown in this test's app, oldest first, with one entry for each showing. */
+	private static List<Toast> shownToasts() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** Counts the toasts up to and including this place as seen; -1 means none. */
+	private static void markSeen(List<Toast> shown, int place) {
+		lastToast = place < 0 ? null : shown.get(place);
+		lastToastPlace = place;
+	}
+
+	/** The place just after the last seen toast, or 0 if that toast no longer stands at its place. */
+	private static int firstUnseen(List<Toast> shown) {
+		// After ShadowToast.reset the list is shorter or holds other toasts, and all of them are new.
+		boolean inPlace = lastToastPlace >= 0 && lastToastPlace < shown.size()
+				&& shown.get(lastToastPlace) == lastToast;
+		return inPlace ? lastToastPlace + 1 : 0;
+	}
+
+	/**
+	 * Waits for this toast among those shown since the last one waited for (a later toast may cover it).
+	 * Each showing is matched once, also when the app shows the same Toast object again.
+	 */
 	public static void waitToast(final String text) throws Exception {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-				// The search starts just after the last matched toast. If that toast is no longer
-				// in the list, as after ShadowToast.reset, indexOf gives -1 and the search starts
-				// at 0.
-				for (int i = shown.indexOf(lastToast) + 1; i < shown.size(); i++) {
+				List<Toast> shown = shownToasts();
+				for (int i = firstUnseen(shown); i < shown.size(); i++) {
 					// ShadowToast's text field is private, so its value is read by reflection.
 					if (text.equals(field(ShadowToast.class, "text", Shadows.shadowOf(shown.get(i))))) {
-						lastToast = shown.get(i);
+						markSeen(shown, i);
 						return true;
 					}
 				}
@@ -176,17 +202,22 @@
 		return login(null, name, password);
 	}
 
-	/** Logs in on the login screen that this intent starts. */
+	/**
+	 * Logs in on the login screen that this intent starts. Somebody may be logged in already: the
+	 * screen is returned once the new login has replaced that user.
+	 */
 	public static NewLoginActivity login(Intent intent, String name, String password) throws Exception {
 		final NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.name_edit)).setText(name);
 		((EditText) login.findViewById(R.id.mima_edit)).setText(password);
+		final Object before = BookShelfFragment.userBean; // null after newInstall, else the user of an earlier login
 		login.findViewById(R.id.login_bt).performClick();
-		// Login counts as handled once BookShelfFragment.userBean is set; newInstall has already
-		// cleared it, so an earlier login cannot satisfy this check.
+		// Login counts as handled once BookShelfFragment.userBean holds another object than before
+		// the click, so an earlier login cannot satisfy this check.
 		waitFor("the login reply", new Callable<Boolean>() {
 			public Boolean call() {
-				return BookShelfFragment.userBean != null;
+				Object now = BookShelfFragment.userBean;
+				return now != null && now != before;
 			}
 		});
 		return login;
